The text view only softens large system font scales for the size it gets from XML. Sizes set later in code, such as a plain setTextSize(16f) call from an adapter or a subclass, get the full system scale. So at large accessibility settings, a view sized in code grows more than an identical view sized in layout XML. Text sized in sp should get the same dampening however it is set, without compounding when it is set again. Pixel and dp sizes should stay exactly as given.

Today the dampening lives only in adjustTextSize, which every constructor calls once after the superclass and, where present, the customFont attribute have run. It reads the current font scale. When that scale is above 1, it takes getTextSize() in pixels, divides by scaledDensity to get back to sp, divides again by fontScale * 0.8f, and writes the result back with setTextSize in sp. This is a one-shot correction of whatever size the view has at construction. After that, nothing in the class touches sizes again. Any later call to setTextSize(float) or setTextSize(TypedValue.COMPLEX_UNIT_SP, x) goes straight to the platform and gets the full system scale.

Here is the mismatch with numbers. Take fontScale 1.5 on a device where scaledDensity is 4.5. A view with 16sp in XML starts at 72 px. adjustTextSize turns that into 72 / 4.5 = 16 sp, then 16 / 1.2 = 13.33 sp, which is 60 px. A second view of the same class built in code, followed by setTextSize(16f), ends at 16 sp, which is 72 px. The same declared size gives two different rendered sizes depending only on where it was set. Read-aloud views are probably sized or resized from code at times, so this difference shows up exactly where consistent reading text matters.

The fix I want sits in setTextSize(int, float). I override it, and when the unit is COMPLEX_UNIT_SP I pass the size through the same dampening formula before handing it to super. TextView's setTextSize(float) delegates to the two-argument form with COMPLEX_UNIT_SP, so overriding that one method covers both entry points. Callers keep the same signatures and what they pass still compiles. The only difference they see is the intended one, and only when fontScale is above 1.

I do not want to dampen the current pixel size on every call, the way adjustTextSize does. That approach reads getTextSize(), so two calls in a row would shrink the text twice. Transforming the requested sp value instead is idempotent: setTextSize(16f) called twice still ends at 13.33 sp. It also means I never need to convert back through scaledDensity in the override.

The formula is shared, so I pull it into a small private dampenSp helper. The helper reads fontScale, returns sp / (fontScale * 0.8f) above 1, and returns the value untouched otherwise. adjustTextSize keeps its own fontScale > 1 guard and its pixel-to-sp step, then feeds the sp value through the helper. At scale 1 or below it still writes nothing, exactly as now, so normal settings keep the XML size bit for bit. I keep the factor identical on both paths so the XML and code sizes agree. Between 1 and 1.25 the divisor is below 1, so that formula actually enlarges text. That is a separate question I leave alone here rather than change two behaviors at once.

Ordering is the tricky part. The superclass constructor runs before the context field and any of my own fields are initialized. If anything inside it calls setTextSize in sp, dampening there and then again in adjustTextSize would apply the reduction twice. So I add a sizeAdjusted flag. It defaults to false and is set at the end of adjustTextSize, and the override dampens only once the flag is true. Inside adjustTextSize I call super.setTextSize explicitly, so that correction is applied once and never re-enters the override's logic. The helper uses getResources() rather than the context field, because the field is unset during the superclass constructor. The flag already keeps the override from dampening then, but the helper should not depend on that.

Other units pass through untouched. Pixel and dp sizes do not follow the font scale, so dampening them would shrink text that was never enlarged. This probably includes data binding's textSize adapter, which likely sets pixel sizes from dimension resources. A pixel value does not say whether it came from an sp dimension, so leaving it alone is the only safe choice. Sizes applied through setTextAppearance also bypass setTextSize and stay as they are today. Handling them would need a way to tell whether the appearance carried a size at all.

Beyond the override, the helper and the flag, I update the file's header comment. It currently says the constructors call adjustTextSize and implies that this is the whole size handling. It should also say that sp sizes set later get the same dampening and that other units pass through. The comments inside adjustTextSize stay true, since that method's arithmetic and its example do not change. setFont and the attribute loops need nothing.

Tests need a configuration with fontScale 1.5. They should check that a view given setTextSize(16f) after construction reports the same getTextSize() as one inflated with 16sp. They should check that calling setTextSize(16f) twice gives the same size as calling it once. They should check that setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f) leaves exactly 40 px. At fontScale 1, setTextSize(16f) must give plain 16 sp, which guards the existing font tests' default-scale assumptions.

The ReadAloudTextView subclass extends this class through the three-argument constructor. It inherits the override automatically. If it calls setTextSize in sp, it now gets dampened sizes consistent with its XML counterpart, which is the intended outcome. If it ever overrides setTextSize itself and calls super, the flag logic still applies once. The overridden method is public and keeps its platform signature, so nothing outside the class has to change to compile.

@@ -2,8 +2,9 @@
  * Text view with the same font and size handling as the button above: an optional customFont XML
  * attribute picks a file under assets/fonts, and a system font scale above 1 is partly undone.
  * Constructors store the context, apply the font, then call adjustTextSize. That call reads the
- * current size in pixels, so it has to run after XML has set it. Unlike the button, setFont here
- * catches any exception thrown while loading.
+ * current size in pixels, so it has to run after XML has set it. Sizes set later in sp through
+ * setTextSize get the same dampening; pixel, dp and other units pass through unchanged. Unlike the
+ * button, setFont here catches any exception thrown while loading.
  */
 package com.application.freadom.customviews;
 
@@ -23,6 +24,11 @@
      * Needed by setFont for asset access; set before any setFont call.
      */
     private Context context;
+    /**
+     * Set at the end of adjustTextSize. Until then setTextSize passes sp sizes through, so nothing
+     * set while the superclass is being built is dampened twice.
+     */
+    private boolean sizeAdjusted;
     public CustomTextView(Context context) {
         super(context);
         this.context = context;
@@ -68,17 +74,42 @@
     }
 
     private void adjustTextSize(Context context) {
-    float fontScale = context.getResources().getConfiguration().fontScale;
-    // Sizes stay untouched at a scale of 1 or below, so normal settings keep the XML size exactly.
-    if (fontScale >1) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Example: 48 px at scaledDensity 3 with fontScale 1.5 becomes 48/3 = 16 sp, then 16/1.2 =
-        // 13.33 sp.
-        float scaledDensity = metrics.scaledDensity;
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        // Sizes stay untouched at a scale of 1 or below, so normal settings keep the XML size exactly.
+        if (fontScale > 1) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Example: 48 px at scaledDensity 3 with fontScale 1.5 becomes 48/3 = 16 sp, then 16/1.2 =
+            // 13.33 sp.
+            float scaledDensity = metrics.scaledDensity;
+            // The superclass call applies the dampening here exactly once.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_SP, dampenSp(getTextSize() / scaledDensity));
+        }
+        // From here on, sizes set in sp are dampened by setTextSize.
+        sizeAdjusted = true;
+    }
+
+    /**
+     * Returns the given size in sp divided by fontScale * 0.8 when the system font scale is above 1,
+     * and unchanged otherwise.
+     */
+    private float dampenSp(float sp) {
+        float fontScale = getResources().getConfiguration().fontScale;
         // Dampen the system font scale for large accessibility settings
-        setTextSize(TypedValue.COMPLEX_UNIT_SP,(getTextSize() / scaledDensity)/(fontScale*0.8f));
+        return fontScale > 1 ? sp / (fontScale * 0.8f) : sp;
     }
-}
+
+    /**
+     * Sizes given in sp, including those from setTextSize(float), get the same dampening as the XML
+     * size once construction is done. The requested value is transformed, not the current size, so
+     * setting the same size again does not shrink the text further. Other units pass through.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        if (sizeAdjusted && unit == TypedValue.COMPLEX_UNIT_SP) {
+            size = dampenSp(size);
+        }
+        super.setTextSize(unit, size);
+    }
 
     public void setFont(String fontName) { // Loads the typeface from the app's assets/fonts folder
         // If the asset cannot be loaded, the exception lands in the catch below, so the current
